The player adapter has no way to change playback speed. A controller driving it through the common media player contract can start, pause and seek, but cannot offer the usual 0.5x to 2x speed choices. The only route today is to take the wrapped player out and set its rate by hand, and that setting is not tracked by the adapter or carried over to a newly prepared source. I want the adapter to accept and report a playback speed itself. Out-of-range values should be limited to a supported range, meaningless values should be rejected, and the speed should still hold after a new source is prepared.

The adapter wraps a TXVodPlayer so it can serve as an ijk AbstractMediaPlayer. Almost everything is declared native: setDataSource, prepareAsync, start, pause, seekTo and the queries. The Java side builds the player in the constructor, sets the decode mode and registers a listener. It also defines the static access helpers that the native listener handlers call back into, for example access$000, which fires notifyOnPrepared. The header comment says this outright: every playback control and query override is native, and the Java side holds only construction, the listener and the helpers.

The contract has no speed control, and the adapter adds none. A controller that wants a speed menu, a common feature for on-demand video, has only one option. It can call getMediaPlayer() and set the rate on the TXVodPlayer directly. The adapter then has no record of that rate, so getSpeed-style queries are impossible. Nothing ensures the rate survives when the same adapter is prepared with another source. The controller would have to know about the wrapped player and repeat the call itself after every prepared event. That is the kind of leak this adapter exists to hide.

So I want the adapter to own the speed. That means a public setter that applies the rate to the wrapped player and records it, a getter that returns the recorded value, and a reapply step at the point where a new source becomes ready. That point already exists in Java: access$000 runs when the native onPlayEvent handler reports that preparation finished, immediately before notifyOnPrepared is fired. Reapplying the rate there, before the prepared callback reaches the controller, means the controller sees a player that is already at the chosen speed when it calls start.

I could also consider reapplying inside the data source or prepare calls, since those are where a new source begins. They are native, though, and I have no Java body there to extend. The prepared helper is the only Java code on that path, and it fits well. It runs once per successful preparation, on the same object, with access to the private txVodPlayer field. I leave the native methods and the static initialiser calls exactly as they are.

I call TXVodPlayer.setRate(float) directly on the field the constructor assigns. The field is set once in the constructor and never reassigned in Java, so it is not null by the time any public method can be called. The setter therefore needs no null check. I also do not add a release guard. mIsReleased is written outside Java, and the rate call on a released player is the wrapped library's concern, not a new failure mode the speed feature introduces.

For the accepted range I expose two public constants, a minimum of 0.5 and a maximum of 2.0. These match the speed choices typical of such players. A caller building a menu or a slider can read them instead of hard-coding numbers. Values inside the range pass through unchanged. Values outside it are clamped to the nearer end instead of rejected, because a slider or a step button can easily overshoot by one notch, and a hard failure there would be unfriendly.

Values that carry no speed at all are a different case. NaN, either infinity, zero and negatives are programming errors, not overshoots. Clamping a NaN through Math.max and Math.min does not give a sensible value: Math.min(2.0f, NaN) is NaN, and Math.max(0.5f, NaN) is NaN again. I therefore reject those inputs with an IllegalArgumentException that includes the offending value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of this code assumes.

The default speed is 1.0, held in a new private field next to the other state fields, commented in the same style as its neighbours. In the prepared helper I only call setRate when the stored speed differs from 1.0. A player that never had its speed touched then behaves exactly as it does today: access$000 still just fires notifyOnPrepared, with no extra call into the wrapped player. Only callers who opt in see the new rate call.

Here is an example. Today a controller has nothing to call. After the change, setSpeed(1.5f) passes validation. 1.5 lies between 0.5 and 2.0, so mSpeed becomes 1.5 and setRate(1.5f) reaches the wrapped player at once. getSpeed() returns 1.5. If the controller then gives the adapter a new data source and prepares it, access$000 sees 1.5, which is not 1.0, calls setRate(1.5f) again and only then fires notifyOnPrepared.

A second example covers the edges. setSpeed(3f) stores and applies 2.0, and getSpeed() reports 2.0 so the caller can see the clamp took effect. setSpeed(0.25f) gives 0.5. setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) each throw, and leave both the stored speed and the wrapped player's rate as they were, because the check comes before any assignment.

Ordering matters in the setter. I validate first, then clamp, then assign the field, and only then call setRate. The getter therefore never reports a value that was not handed to the player. A rejected call changes nothing.

Threading stays as it is. The prepared helper is called from the listener, and the setter will normally be called from the UI side, both most likely on the main thread as with the rest of this adapter's callbacks. I do not introduce locks or volatile state the rest of the class does not use. A plain float write and read is atomic in Java in any case.

Two comments need mending. The header comment's claim that the Java side holds only construction, the listener and the helpers becomes false. I rewrite that sentence to say the Java side also holds the playback speed setting, and that the speed is applied directly and again after each new source is prepared. The class Javadoc gets a short line noting the speed support. The comment inside access$000 gains the reapply explanation while keeping the remark that the prepared callback may be null.

A test should check that setSpeed within the range is stored and returned unchanged. It should check that values above 2.0 and below 0.5 are clamped to the nearer bound. It should check that NaN, infinities, zero and negatives throw and leave getSpeed() at its previous value. Finally, it should check that invoking access$000 with a stored speed other than 1.0 sets the rate before the prepared listener runs, while at 1.0 the wrapped player's rate is not touched.

@@ -4,7 +4,9 @@
  * registers a listener whose two event handlers are native. Those handlers report back into this
  * object through the static helpers, which fire the base class notify callbacks or write the
  * position, duration and seek-wait fields. Every playback control and query override is declared
- * native, so the Java side holds only construction, the listener and these helpers.
+ * native; the Java side holds construction, the listener, these helpers and the playback speed
+ * setting, which it applies to the wrapped player directly and again once each new source is
+ * prepared.
  */
 package com.fentevo.appleboxv2.tencent;
 
@@ -28,6 +30,7 @@
 
 /**
  * AbstractMediaPlayer 实现类，以便适配外部播放控制器
+ * 另支持倍速播放（setSpeed / getSpeed），范围为 MIN_SPEED 到 MAX_SPEED
  */
 
 public class TencentSuperMediaPlayer extends AbstractMediaPlayer {
@@ -44,6 +47,17 @@
     private int mPlayState = -1;    // 播放状态
     private boolean isWaitOnSeekComplete = false; // 等待SeekTo完成
     private boolean mIsReleased;    // 播放已被释放
+    private float mSpeed = 1.0f;    // 播放倍速
+
+    /**
+     * 最小播放倍速，低于此值的请求会被限制为此值
+     */
+    public static final float MIN_SPEED = 0.5f;
+
+    /**
+     * 最大播放倍速，高于此值的请求会被限制为此值
+     */
+    public static final float MAX_SPEED = 2.0f;
 
     static {
         // Runs once at class load, so it happens before any constructor call or use of the static
@@ -79,6 +93,11 @@
 
     // 以下访问方法供监听回调（native 实现）按名称调用
     static void access$000(TencentSuperMediaPlayer player) {
+        // A speed other than the default is applied again so it holds for the source that has
+        // just been prepared, before the controller hears about it and calls start.
+        if (player.mSpeed != 1.0f) {
+            player.txVodPlayer.setRate(player.mSpeed);
+        }
         // Fires the prepared callback held by the base class; that callback may be null.
         player.notifyOnPrepared();
     }
@@ -149,6 +168,36 @@
      */
     public native TXVodPlayer getMediaPlayer();
 
+    /**
+     * 设置播放倍速。
+     * <p>
+     * The speed is applied to the wrapped player at once and kept, so it is applied again each
+     * time a new source finishes preparing. Values below {@link #MIN_SPEED} or above
+     * {@link #MAX_SPEED} are limited to the nearer bound; {@link #getSpeed()} reports the value
+     * actually applied.
+     *
+     * @param speed the wanted speed, where 1.0 is normal playback
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative; the current
+     *                                  speed is left unchanged in that case
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite value: " + speed);
+        }
+        float applied = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        mSpeed = applied;
+        txVodPlayer.setRate(applied);
+    }
+
+    /**
+     * 获取当前播放倍速。
+     *
+     * @return the speed last applied through {@link #setSpeed(float)}, or 1.0 if it was never set
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     @Override
     public native void setDisplay(SurfaceHolder sh);
 
